Patient height is kept only as free text. Any code that wants to compare, range-check or compute with a height has to parse the string itself, and each caller decides separately what to do with blanks, stray spaces, units or exponent forms. Writing a number back has the same problem, because each caller picks its own formatting.

Patient should offer one shared, well-defined way to read the height as a number and to store a numeric height, while keeping the text property exactly as it is. Existing implementations and callers must keep compiling and behaving the same.

Right now `Patient` exposes height only as a String. There is `getPatientHeight`, `setPatientHeight`, the `$Change` pair, the version map and the `StringProperty`. The comment on the setter says it plainly: height is a String, not a number, so the type fixes no unit and no numeric format. That was a deliberate choice, and the stored representation has to stay a string. The version map and `StringProperty` are probably how the value is tracked and serialized. But nothing on the interface helps someone who actually wants a number. Every consumer has to trim, parse, catch the failure and decide what counts as valid, and they will not all decide the same way.

I don't want to change the stored type. Turning height into a numeric property would alter the `StringProperty` accessor and whatever saved data depends on it. It would also break `PatientImpl`, which implements each of these accessors concretely, including `setPatientHeight(String)` and `getPatientHeight$VersionMap()`. What I need is a typed view layered over the string that already exists.

That view should be default methods on the interface, not new abstract methods. `PatientImpl extends PersonImpl implements Patient` and defines every abstract method one by one. A new abstract method would force edits there and in any other implementor. Default methods built only on `getPatientHeight()` and `setPatientHeight(String)` work for every implementation at once, and nothing that compiles today stops compiling. This assumes the module targets Java 8 or newer, which is probably true but still has to be confirmed in the build settings.

For the number type I pick `java.math.BigDecimal` over `double`. A height like "172.5" should round-trip exactly. With a double, "172.50" would come back as 172.5 and values with many decimals could pick up binary noise when written back. BigDecimal keeps the scale, and `toPlainString()` writes it without an exponent. That needs one new import, `java.math.BigDecimal`, placed next to the `java.util` imports.

Next is what counts as a readable height. I am deliberately strict. After trimming surrounding whitespace, the text must match one or more digits, optionally followed by a dot and one or more digits. Feeding the string straight to `new BigDecimal` would let in "-5", "+5" and "1E2". A negative height makes no sense, and exponent forms are not what anyone types into a height field. Reading "172 cm" as 172 in some silent unit would be guessing, so text with a unit is not read at all. Anything that fails the pattern, plus null and blank, gives null. The getter never throws, because the stored value is free text that may have come from anywhere.

Some examples. Today a stored " 172 " comes back as the string " 172 " and nothing more. With the new getter it reads as 172. "172.5" reads as 172.5 with scale 1. "172 cm", "-3", "1e2", ".5" and "172." all read as null. The string getter still returns exactly what it returned before in every one of these cases. The numeric reading is added alongside, not replacing it.

The setter goes the other way. Null clears the height by passing null to `setPatientHeight`. `PatientImpl` probably accepts that the same way it accepts null for any String property, but that is worth confirming. A negative value throws `IllegalArgumentException` naming the value, because it could never be read back and is clearly a caller error. Anything else is stored via `toPlainString()`. For example, a BigDecimal built from "1.8E+2" is stored as "180", and one built from "172.50" is stored as "172.50". Both match the read pattern, so a value written by the setter always reads back with the same numeric value, though not always the same scale, since "1.8E+2" comes back as 180 with scale 0. Since the setter delegates to `setPatientHeight`, all change tracking the implementation attaches to that method still happens, and the numeric path does not need to know about it.

I also add a small boolean check for whether the stored height is numeric. It is the natural question for validation code that wants to flag unreadable heights without handling null itself. It is simply "the numeric reading is not null", so the two cannot disagree.

The comments need to match. The getter's javadoc becomes a bit more precise: the string comes back exactly as it was set. The setter's note about fixing no unit or numeric format stays true, since the string setter still accepts anything. I extend it to point at the numeric reading and to say that unit-bearing text is not understood there. The new methods say clearly that the number comes in whatever unit the height was recorded in. I am not adding a unit, because this interface has never defined one.

A test should pin down the read table above: null, empty and whitespace-only give null, " 172 " gives 172, "172.5" gives 172.5, and each rejected form gives null. It should cover the round trip through the numeric setter, including "1.8E+2" stored as "180" and the scale of "172.50" preserved. It should check that null clears the height and that a negative value throws while leaving the stored height unchanged. Finally, it should confirm that the boolean check agrees with the numeric reading in every one of these cases.

@@ -6,6 +6,7 @@
 import com.alrelix.elm.ucf.domain.QualifiedProperty;
 import com.alrelix.elm.ucf.domain.StringProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +49,60 @@
     Student createStudentInfo();
 
     /**
-     * This is the patient height.
+     * This is the patient height, returned exactly as it was set.
      **/
     String getPatientHeight();
     /**
      * Height is a String, not a number, so the type itself fixes no unit and no numeric format.
+     * A numeric reading is available through getPatientHeightValue, which only understands plain
+     * decimals; text carrying a unit is stored here unchanged but is not read as a number.
      */
     void setPatientHeight(String patient_height);
     ChangeType getPatientHeight$Change();
     void setPatientHeight$Change(ChangeType patient_height$change);
     Map<String, String> getPatientHeight$VersionMap();
     StringProperty getPatientHeight$Property();
+
+    /**
+     * Reads the patient height as a plain decimal number. Surrounding whitespace is ignored.
+     * Returns null when no height is set, when it is blank, or when it is not a plain decimal
+     * such as "172" or "172.5"; signs, exponents and units (for example "172 cm") are not read.
+     * The number is in whatever unit the height was recorded in.
+     */
+    default BigDecimal getPatientHeightValue() {
+        String height = getPatientHeight();
+        if (height == null) {
+            return null;
+        }
+        String trimmed = height.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores a numeric patient height through setPatientHeight, written as a plain decimal
+     * without exponent so that getPatientHeightValue reads the same value back.
+     * Passing null clears the height. Negative values are rejected.
+     */
+    default void setPatientHeightValue(BigDecimal height) {
+        if (height == null) {
+            setPatientHeight(null);
+            return;
+        }
+        if (height.signum() < 0) {
+            throw new IllegalArgumentException("patient height must not be negative: " + height);
+        }
+        setPatientHeight(height.toPlainString());
+    }
+
+    /**
+     * Tells whether the stored patient height can be read as a plain decimal number.
+     */
+    default boolean hasNumericPatientHeight() {
+        return getPatientHeightValue() != null;
+    }
 
     /**
      * A person's condition or circumstance that prevent or interrupt normal bodily or mental functioning.
